The pipeline registry looks up only one step. If a native pipeline is registered against a shader pipeline that is itself registered against another one, `equivalent` returns the middle pipeline. That pipeline is still native, so the shader path gets something it cannot use. The alpha reference has the same gap: a pipeline registered without one reports NaN even when the pipeline it maps to has a cutoff. Lookups should follow registrations to the end of the chain, whatever order they were made in. A pipeline's own alpha reference should win over an inherited one, and loops must not hang.

Today `equivalent` does a single `MATERIALS.get` and returns either the mapped shader pipeline or the argument itself. `alphaReference` works the same way and returns the stored float or NaN. That is fine as long as every registration points straight at a final shader pipeline. Nothing in `register` enforces this, though. The builders that register a freshly built pipeline against an `original` probably pass in pipelines that can themselves be registered natives.

Take register(a, b) and register(b, EYES). Today `equivalent(a)` returns b, even though b only stands for EYES. Now take register(a, b) with no alpha and register(b, c, 0.1f). Today `alphaReference(a)` is NaN, so a compiles without the cutoff that its own target carries.

One option is to collapse chains when `register` runs, storing the final pipeline directly. That breaks as soon as the order differs. If a is registered before b is, a's entry is already stored pointing at b and never learns about the later mapping. Re-registering b, which the existing comment says replaces the earlier entry, would also leave a stale target inside every entry that had been collapsed through it. Resolving at lookup time avoids all of that. The map keeps exactly what callers registered, and every query walks the current state. The chains are short and the walk is a few identity lookups, so the cost is not a concern.

I plan one private walker that returns the list of materials met by following registrations from a pipeline. `equivalent` takes the pipeline of the last material, or the argument when the list is empty. `alphaReference` takes the first material whose alpha is not NaN, so the pipeline's own explicit value still beats anything further along, and it falls back to NaN. With the examples above, `equivalent(a)` becomes EYES and `alphaReference(a)` becomes 0.1. A pipeline with no entry still gives itself and NaN, exactly as now.

Loops are the real edge case. The walker keeps an identity set of visited pipelines and stops as soon as it meets one again. The set has to be identity-based, like the map, so an equal but distinct pipeline is not taken for a repeat. A self-registration register(a, a) resolves to a, which is what it gives today. A two-step loop register(a, b), register(b, a) walks a, then b, then stops when a comes round again, so `equivalent(a)` returns a and nothing spins. It is a degenerate input with no useful answer; the important property is that it terminates.

The map is a synchronized map, but a walk makes several separate `get` calls. A registration from another thread could slip in between them and give a half-old, half-new chain. The walker therefore holds the map's own monitor for the whole walk, which is the documented way to make compound operations on a synchronized map atomic. `register` still goes through `put` on the wrapper, which takes the same lock.

Two comments need updating. The header currently says lookups fall back to the pipeline itself and to NaN, which now applies only at the end of a chain. The note in the two-argument `register` has to say that NaN now means "inherit from further along" rather than "none". The remark that a NaN entry and a missing entry cannot be told apart is still true, so it stays. The imports gain `ArrayList`, `List` and `Set` for the walker.

Callers keep compiling unchanged. The Iris native-pipeline mixin keeps calling `equivalent` and now gets the final shader pipeline. The compilation mixin keeps calling `alphaReference` with the pipeline being compiled. Tests should pin down a three-step chain resolving to the end, the same chain registered in reverse order, an explicit alpha on the first pipeline beating a later one, NaN inherited from further down, an unregistered pipeline returning itself and NaN, and both the self loop and the two-step loop returning without hanging.

@@ -1,6 +1,8 @@
 /*
  * Keeps an identity-keyed registry from a pipeline to a shader pipeline and an optional alpha
- * reference. Lookups fall back to the pipeline itself and to NaN. Separately, a per-thread slot
+ * reference. Lookups follow registrations from pipeline to pipeline, so a pipeline registered
+ * against another registered pipeline resolves to the end of that chain; without any registration
+ * they fall back to the pipeline itself and to NaN. Separately, a per-thread slot
  * marks which pipeline is being compiled, and nested `compiling` calls stack and unwind. Identity
  * keys mean an equal but distinct pipeline object never matches.
  */
@@ -8,9 +10,12 @@
 
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /// Maps native Bedrock pipelines to their equivalent shader pipelines and alpha references.
@@ -22,8 +27,9 @@
     }
 
     public static RenderPipeline register(final RenderPipeline nativePipeline, final RenderPipeline shaderPipeline) {
-        // NaN means no alpha reference. It is also what `alphaReference` returns for unregistered
-        // pipelines, so the two cases cannot be told apart.
+        // NaN means no alpha reference of its own: `alphaReference` then takes the first one set
+        // further along the chain of registrations, and returns NaN if there is none. NaN is also
+        // what it returns for unregistered pipelines, so the two cases cannot be told apart.
         return register(nativePipeline, shaderPipeline, Float.NaN);
     }
 
@@ -56,13 +62,32 @@
     }
 
     public static RenderPipeline equivalent(final RenderPipeline pipeline) {
-        final Material material = MATERIALS.get(pipeline);
-        return material == null ? pipeline : material.pipeline();
+        final List<Material> chain = chain(pipeline);
+        return chain.isEmpty() ? pipeline : chain.get(chain.size() - 1).pipeline();
     }
 
     public static float alphaReference(final RenderPipeline pipeline) {
-        final Material material = MATERIALS.get(pipeline);
-        return material == null ? Float.NaN : material.alphaReference();
+        for (final Material material : chain(pipeline)) {
+            if (!Float.isNaN(material.alphaReference())) return material.alphaReference();
+        }
+        return Float.NaN;
+    }
+
+    /// Collects the materials reached by following registrations from the given pipeline, stopping
+    /// at the first pipeline without one or at the first pipeline already visited.
+    private static List<Material> chain(final RenderPipeline pipeline) {
+        final List<Material> chain = new ArrayList<>();
+        final Set<RenderPipeline> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Holding the map's lock keeps the walk consistent while other threads register.
+        synchronized (MATERIALS) {
+            RenderPipeline current = pipeline;
+            Material material;
+            while (visited.add(current) && (material = MATERIALS.get(current)) != null) {
+                chain.add(material);
+                current = material.pipeline();
+            }
+        }
+        return chain;
     }
 
     private record Material(RenderPipeline pipeline, float alphaReference) {
